The refresh test for detail screens only ever has one screen open, so it cannot tell whether closing one screen also stops another that is still open from reloading. Nor does it look at what a closed screen displays: the stored record keeps its name, so a late reload would write the same text. Cover several detail screens open at once: closing one must leave another of the same kind reloading its own record, and one refresh must reach every open screen. Also check that a closed screen keeps the name it last showed.

The present test takes the reloading detail screens one at a time. It stores a record, opens the screen on it, waits for the old name, renames the record, posts "refresh" and waits for the new name. Then it destroys the screen, posts again and checks that the presenter's container of requests is empty. For a single screen alone on the bus this is a reasonable check.

What it cannot see is anything that involves two screens. Each pass destroys its screen before the next pass opens one, so there is never a second listener when a screen closes. The refresh goes out through RxManager.getDefault(), which is shared, while each presenter has its own mRxManager. If closing a screen ever cleared something shared instead of something of its own, the screen left behind would go quiet, and this loop would still pass, because the closed screen does indeed hold no request.

That matters in ordinary use, since an app like this probably keeps one detail screen beneath another on the back stack. The one on top closes, something posts a refresh, and the one underneath is expected to show the changed record. So the main thing I want is a case with two screens of the same kind on two different records, where one closes and the other must still follow its own record.

There is a smaller gap in the existing check. Take a code of 41. The record starts as 旧41, is renamed to 新41, and the screen shows 新41. After the destroy the stored name is not touched, so the second post meets a record still called 新41. If the destroyed screen did reload and write its answer, it would write 新41 over 新41, and nothing in the text could show it. The only evidence is the size of the CompositeDisposable.

That size is useful but not complete. In RxJava 2 a CompositeDisposable that has been disposed reports a size of zero, whatever is offered to it afterwards. Whether the presenter clears or disposes its container I would have to check, and the test should not depend on it. Renaming the record a second time, to 改41, before the last post gives a second and independent witness: the closed screen must still read 新41. I keep the size check exactly as it is and put the text check beside it.

For the text of a closed screen I take the Activity from the controller before the destroy, just as the presenter is already read beforehand. Then the later check does not rely on what the controller hands out once its activity is torn down. The view tree should still be reachable from the activity itself, and text only needs to look up R.id.tv_name in it.

The two-screen case runs for each kind in the table. With codes 51 and 52, both records are stored, both screens open, and they show 旧51 and 旧52. The first closes, both records are renamed, and one refresh is posted. The open screen must come to show 新52, and the closed one must still show 旧51. Under the present lines no such situation arises, so neither outcome is pinned.

I rename the closed screen's record as well as the open one's on purpose. Without that, the check on the closed screen would have the same blindness I described above. Using separate records also catches a screen that reloads the wrong one, because the code is part of the name: a mix-up would show 51 where 52 belongs.

The order of the checks matters. Waiting for the open screen's new name comes first, because it proves that the post was delivered and that a full round trip to the server has happened. Only then does the test call TestServer.settle() and look at the closed screen. An assertion that nothing happened is weak if it runs too early, and here it follows a positive signal.

The other new case opens one screen of every kind, renames all the records, and posts once. Every screen must then show its own new name. This covers different kinds sharing the bus, which the same-kind case leaves out. I keep the expected name as the key to its controller in a LinkedHashMap, so the screens are checked in the order in which they were opened, and each one is closed after its check so that no listener lingers on the shared bus.

Three tests now need the same table of activities and server controllers, and the same steps to store a record and open a screen on it. Copying that setup would be the worse choice, so the table becomes a constant of the class and the steps become small private methods. The unchecked cast then lives in one place. The loop itself needs the class only for its simple name, so a plain Class<?> is enough there.

Opening a screen always waits for the first name before it returns, because every test relies on that: a rename made before the first answer could be picked up by the first load and look like a reload. I also assert the name after the wait. Whether waitFor itself fails on a timeout I would have to check, and the existing code asserts after waiting for the new name too. With the assertion, a screen that never loads fails right there under its own simple name.

I considered turning the loop into a parameterized test, so that one failing screen would not hide the others. That is a fair idea, but it would change the runner for the failed-load test too, and it would not add the missing situation. I also considered giving the failed-load screens a recovery case, where the record appears later and a refresh loads it. Whether those screens listen for the refresh still has to be checked, so I would only be guessing at the behaviour.

The opening comment describes the tests by position, so it has to follow: the first test now also watches the closed screen's name, two tests in the middle keep several screens open, and the failed-load test becomes the last one. No check is dropped. The wait for the old name, the wait for the new name and the zero size all remain, and the first of these becomes stricter. All of this is test code, so no screen behaves differently because of it.

@@ -2,9 +2,11 @@
  * Runs detail activities under Robolectric against the ApiServer that login() returns; the tests
  * put records into it and edit them directly. The first test seeds a record per screen and waits
  * for its name. It then changes the stored record, posts "refresh" on the default RxManager bus
- * and waits for the new name. Finally it destroys the screen, posts again and checks that the
- * presenter's RxManager holds no request. The second test opens screens on a code with no record
- * and checks that loading ends on the error text with the progress bar hidden.
+ * and waits for the new name. Finally it destroys the screen, renames the record, posts again and
+ * checks that the presenter's RxManager holds no request and the screen kept its name. The next two
+ * tests keep several screens open at once: closing one must not stop another from reloading, and
+ * one post must reach them all. The last test opens screens on a code with no record and checks
+ * that loading ends on the error text with the progress bar hidden.
  */
 package com.pelranix.ui;
 
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,31 +64,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /** Detail activities that reload on "refresh", each with the server controller its record is stored under. */
+    private static final Object[][] RELOADING = {
+            {AnimalHospitalDetailActivity.class, "AnimalHospital"}, {HarmlessDetailActivity.class, "Harmless"},
+            {SlaughterHouseDetailActivity.class, "SlaughterHouse"}, {StockYardsDetailActivity.class, "StockYards"},
+            {DrugEnterpriseDetailActivity.class, "VeterinaryMedicine"}};
+
     /** An open detail screen reloads its record on a "refresh" post; once closed, it asks for nothing more. */
     @Test
     public void closedDetailScreensNoLongerReloadOnRefresh() {
         ApiServer server = login();
-        // Each row pairs a detail activity with the server controller its record is stored under.
-        // The class's simple name is the assertion message, so a failure names the screen.
-        Object[][] screens = {{AnimalHospitalDetailActivity.class, "AnimalHospital"}, {HarmlessDetailActivity.class, "Harmless"},
-                {SlaughterHouseDetailActivity.class, "SlaughterHouse"}, {StockYardsDetailActivity.class, "StockYards"},
-                {DrugEnterpriseDetailActivity.class, "VeterinaryMedicine"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : RELOADING) {
             // A fresh code per screen keeps each record and its name apart from those of earlier
             // iterations.
             String code = unique();
-            // put returns the stored map itself, so changing it below changes what the next load
-            // answers.
-            Map<String, Object> record = server.put((String) screen[1],
-                    seed((String) screen[1], "guid", code, "id", Long.parseLong(code), "name", "旧" + code));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // setup runs create, start and resume, so the first load is already under way.
-            ActivityController<? extends Activity> detail = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras("id", code))).setup();
-            // The test waits for the first answer before changing the record, so the new name can
-            // only come from a reload.
-            waitFor(() -> ("旧" + code).equals(text(detail.get(), R.id.tv_name)));
+            Map<String, Object> record = store(server, screen, code);
+            // The class's simple name is the assertion message, so a failure names the screen.
+            Class<?> type = (Class<?>) screen[0];
+            ActivityController<? extends Activity> detail = open(screen, code);
             record.put("name", "新" + code);
             // Posted on the shared bus that the open screen listens to, which makes it reload.
             RxManager.getDefault().post("refresh", "");
@@ -95,7 +91,10 @@
             // Read before destroy because the presenter is still needed after the activity is torn
             // down.
             BasePresenter presenter = ReflectionHelpers.getField(detail.get(), "mPresenter");
+            Activity closed = detail.get();
             detail.pause().stop().destroy();
+            // A third name, so that a reload of the destroyed screen could be told by its text.
+            record.put("name", "改" + code);
             RxManager.getDefault().post("refresh", "");
             // Lets any request the post might have started reach the server before the count is
             // read.
@@ -104,6 +103,51 @@
             // destroyed screen started none.
             CompositeDisposable requests = ReflectionHelpers.getField(presenter.mRxManager, "mCompositeDisposable");
             assertEquals(type.getSimpleName(), 0, requests.size());
+            assertEquals(type.getSimpleName(), "新" + code, text(closed, R.id.tv_name));
+        }
+    }
+
+    /** Closing a detail screen leaves another of the same kind, open on its own record, reloading on "refresh". */
+    @Test
+    public void closingOneDetailScreenKeepsTheOtherReloading() {
+        ApiServer server = login();
+        for (Object[] screen : RELOADING) {
+            String closedCode = unique();
+            String openCode = unique();
+            Map<String, Object> closedRecord = store(server, screen, closedCode);
+            Map<String, Object> openRecord = store(server, screen, openCode);
+            ActivityController<? extends Activity> closing = open(screen, closedCode);
+            ActivityController<? extends Activity> staying = open(screen, openCode);
+            Activity closed = closing.get();
+            closing.pause().stop().destroy();
+
+            closedRecord.put("name", "新" + closedCode);
+            openRecord.put("name", "新" + openCode);
+            RxManager.getDefault().post("refresh", "");
+            // The open screen's new name shows that the post was delivered and answered.
+            assertNameBecomes(staying, "新" + openCode);
+            TestServer.settle();
+            assertEquals(closed.getClass().getSimpleName(), "旧" + closedCode, text(closed, R.id.tv_name));
+            staying.pause().stop().destroy();
+        }
+    }
+
+    /** One "refresh" post reloads every detail screen that is open, each with its own record. */
+    @Test
+    public void oneRefreshReloadsEveryOpenDetailScreen() {
+        ApiServer server = login();
+        // The open screens by the name that each must show after the post.
+        Map<String, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+        for (Object[] screen : RELOADING) {
+            String code = unique();
+            Map<String, Object> record = store(server, screen, code);
+            opened.put("新" + code, open(screen, code));
+            record.put("name", "新" + code);
+        }
+        RxManager.getDefault().post("refresh", "");
+        for (String name : opened.keySet()) {
+            assertNameBecomes(opened.get(name), name);
+            opened.get(name).pause().stop().destroy();
         }
     }
 
@@ -134,4 +178,26 @@
             assertEquals(type.getSimpleName(), View.GONE, detail.findViewById(R.id.pb_error_layout).getVisibility());
         }
     }
+
+    /** Stores the screen's record; returns the stored map itself, so changing it changes what the next load answers. */
+    private static Map<String, Object> store(ApiServer server, Object[] screen, String code) {
+        return server.put((String) screen[1],
+                seed((String) screen[1], "guid", code, "id", Long.parseLong(code), "name", "旧" + code));
+    }
+
+    /** Opens the screen and waits for the first answer, so that a later name can only come from a reload. */
+    private static ActivityController<? extends Activity> open(Object[] screen, String code) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        // setup runs create, start and resume, so the first load is already under way.
+        ActivityController<? extends Activity> detail = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras("id", code))).setup();
+        assertNameBecomes(detail, "旧" + code);
+        return detail;
+    }
+
+    private static void assertNameBecomes(ActivityController<? extends Activity> detail, String name) {
+        waitFor(() -> name.equals(text(detail.get(), R.id.tv_name)));
+        assertEquals(detail.get().getClass().getSimpleName(), name, text(detail.get(), R.id.tv_name));
+    }
 }
